When loadEndBlock is called again before an earlier request has been answered, the late answer to the earlier call still changes the bottom block section. The section should follow only the most recent call, including one with an empty code, so that outdated blocks or failures never override the current state.

Each loadEndBlock call with a non-empty code sends its own request, and both callbacks act on whatever answer reaches them. onSuccess goes straight to resultData.handleServerError() and then reads the data, while onFailure always calls showNetFailure and hides the root. Neither callback knows whether a newer call has been made since, so the last answer to arrive decides what the section shows, even if it belongs to an older call.

Suppose loadEndBlock is called with "A" and then with "B", and B is answered first. Under the present lines, if A then fails, its failure hides the section that belongs to B and shows an error for a page code nobody wants any more. If "A" is followed by an empty code, the section is hidden at once, but a late success for A is still processed and probably makes the section visible again. With the new lines A carries number 1 and the second call carries number 2, so A's answer returns early in both cases.

I number the calls instead of comparing blockPageCode, because two calls can share a code and differ in linkUrl or hasMoreUrl. The number has to increase before the empty check, otherwise hiding the section would not invalidate a pending request. Cancelling the previous request is another option, but an answer already on its way to the callback could still get through, so the check in the callbacks would be needed anyway. A plain Int is enough provided that the callbacks run on the main thread, which is probably the case here.

An outdated answer now also skips handleServerError and showNetFailure, so the user sees no message for a superseded request. It still has to be checked that no caller starts two loads at once and expects both results. A test should answer two calls in reverse order, once with a late success and once with a late failure, and should also cover an empty code that follows a pending request. A single call must behave as it does today.

@@ -39,6 +39,11 @@
     private var blockList: RecyclerView? = null
 
     private var blockAdapter: GeneralBlockRvAdapter? = null
+
+    /**
+     * Number of the latest loadEndBlock call; answers to earlier calls are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun initViews(v: View) {
         rootLayout = v.findViewById(R.id.ctl_root)
@@ -87,12 +92,15 @@
 
     /**
      * Each call issues a new request, registered with addHttpHandler; the section stays in
-     * whatever state it had until the response arrives.
+     * whatever state it had until the response arrives. Only the latest call may change the
+     * section, so a response that arrives after a newer call is dropped.
      */
     fun loadEndBlock(
             blockPageCode: String?,
             linkUrl: String?, hasMoreUrl: String?
     ) {
+        // Counted before the empty check, so that hiding the section also outdates a pending request.
+        val requestId = ++latestRequestId
         // A null or empty code hides the section and sends no request.
         if (TextUtils.isEmpty(blockPageCode)) {
             rootLayout?.visibility = View.GONE
@@ -109,6 +117,10 @@
                         ),
                         object : ResultListener<ResponseHandler<CommodityBlockBean>> {
                             override fun onSuccess(info: ResponseInfo, resultData: ResponseHandler<CommodityBlockBean>) {
+                                // A newer call has taken over the section.
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 if (resultData.handleServerError()) {
                                     val data = resultData.data
                                     // A null data body and a null end block both end up hiding the
@@ -135,6 +147,10 @@
                             }
 
                             override fun onFailure(e: HttpException, s: String?) {
+                                // An outdated failure must not hide the section of a newer call.
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 // The failure message is shown and the section is hidden.
                                 showNetFailure(e)
                                 rootLayout?.visibility = View.GONE
